An NPC type that transforms can turn into another type that also transforms. Model building follows such a chain one recursive call per link, but nothing stops a chain that loops back on itself. Two types that name each other recurse until the stack overflows. The "is it drawn" check also looks only one link ahead, so it can say yes for a type whose chain ends in nothing and whose model is therefore null. The whole transform chain should be resolved in one consistent way. A loop, or an unreasonably long chain, should count as nothing to draw instead of crashing the client.

Today a transforming type handles transforms in three places, and each does it on its own terms. getModel checks impostorIds, calls getImpostor once, and then calls getModel on whatever type comes back. If that type also has impostorIds, it repeats the step. getBaseModel works the same way with getBaseModel. isDrawn does something weaker: it returns true for a plain type, and for a transforming type it returns true when a single getImpostor call gives a non-null result. The comment inside getImpostor even says the returned type may itself transform and that getModel and getBaseModel resolve it again on that type. The code plainly expects chains, yet nothing bounds them.

The first problem is a cycle. Say type 10 has impostorIds {11} and neither a varbit nor a varp. Then index stays -1 and getImpostor picks the last entry, 11. Now say type 11 has impostorIds {10}, again with no varbit or varp. getModel on 10 calls getModel on 11, which calls getModel on 10, and so on with no exit. This ends in a StackOverflowError on the render path. A type whose last entry is its own id does the same thing in one step. Only the config data prevents this; no code does. A varbit value can also steer a chain into a loop that looks harmless in the data.

The second problem is the mismatch in isDrawn. Say type 20 has impostorIds {21} and type 21 has impostorIds {-1}. isDrawn on 20 calls getImpostor, gets type 21, which is not null, and returns true. getModel on 20, however, goes to 21, whose getImpostor returns null, so getModel returns null. The caller is told the NPC is drawn and then gets no model. The two answers should come from the same walk of the chain.

I want one method that walks the chain from this type to its end, and I want everything else to use it. resolveImpostor starts at this, and while the current type has impostorIds it takes one getImpostor step. If that step yields null, the type has turned into nothing and the result is null. When the loop reaches a type without impostorIds, that type is the answer. A plain type therefore resolves to itself, which lets isDrawn become a single expression: the resolved type is not null.

Before each step the walk records the current type's real id, read the way the rest of the file reads it, as id multiplied by -2036800067. If the current id is already in the record, the chain has looped, and the result is null. I compare ids rather than object references on purpose. getImpostor fetches types through SequenceLoader.getObjectDefinition, which probably keeps them in a bounded cache, so the same type id could come back as a different instance after an eviction. A reference check would then miss a loop that the id check catches.

I also bound the record with a fixed MAX_IMPOSTOR_DEPTH of 16. The visited array then has a fixed size, and a pathologically long but acyclic chain gets cut off too. When 16 transforming types have been passed and the 17th also transforms, the result is null. A chain of 16 transforming types that ends in a plain one still resolves. Real chains are short, so 16 leaves plenty of room. Treating an over-long chain like a loop keeps the rule simple: anything the walk cannot finish counts as nothing to draw. The linear scan over at most 16 ints costs nothing worth measuring next to building a model.

I considered putting a depth counter into the recursive getModel and getBaseModel calls. That would mean threading a counter through public signatures that Actor2 and other callers already use, or hiding it in a static field. It would also leave isDrawn using a different rule. An iterative walk in one method keeps the public signatures as they are and gives the three callers one answer.

getModel keeps its recursive form but now recurses at most once. When impostorIds is set, it calls resolveImpostor and then getModel on the result. By construction that result has no impostorIds, so it goes straight to the cache lookup. The cache comment still holds: transforming types return before the key is built, so their ids never reach modelCache. getBaseModel follows the same pattern with the chat-head models. Its byte dummy widens to the int parameter.

getImpostor itself keeps its single-step behaviour, its index rule and its byte parameter. Client calls it directly with (byte) 63 and then reads the result, and that caller must keep getting one link and nothing more. Only the comment about what comes after the step changes: it now points at resolveImpostor instead of claiming that getModel re-resolves link by link. getImpostor still requires impostorIds to be non-null, and resolveImpostor only calls it inside a loop that checks that condition.

The observable changes are these. getModel and getBaseModel on a looping or over-long chain now return null instead of overflowing the stack. isDrawn now returns false when any link of the chain, not just the first, points at -1, or when the chain loops. For every chain of at most 16 transforming types that ended in a plain type before, getModel and getBaseModel return exactly what they returned before. The end type is the same, the cache key is the same, and the pose and scale steps run on the same resolved type.

The documentation has to follow. The header comment says getModel and getBaseModel resolve through getImpostor so a transforming type always delegates to the type it currently is. It should describe the chain walk and its null cases, and mention isDrawn. The class comment gets a short paragraph saying that a type may turn into another transforming type and that the chain is bounded. The impostorIds comment notes that an entry may itself transform. The getModel and getBaseModel comments list looping as a null case. isDrawn's comment becomes "False while its transform chain ends in nothing or loops".

Here are the two examples under the new lines. For 10 → 11 → 10, the walk records 10, steps to 11, records 11, steps to 10, finds 10 already recorded, and returns null. getModel returns null and isDrawn returns false. Before, getModel overflowed the stack and isDrawn returned true. For 20 → 21 → {-1}, the walk records 20, steps to 21, records 21, and getImpostor on 21 takes the last entry, -1, and returns null. isDrawn is now false, which matches getModel's null. Before, it was true.

A test should pin down four things. A plain type resolves to itself. A two-step chain ending in a plain type resolves to that plain type and builds the same model as asking that type directly. A self-reference and a two-type loop both give null from getModel, getBaseModel and isDrawn without throwing. A chain of 16 transforming types followed by a plain one resolves, while 17 transforming types give null.

@@ -1,8 +1,10 @@
 /*
  * Decodes an NPC type from its opcode stream and builds its models on demand. decode hands each
  * opcode to decodeOpcode until a 0 byte, so fields may come in any order and a repeated opcode
- * overwrites the earlier value. getModel and getBaseModel first resolve impostorIds through
- * getImpostor, so a transforming type always delegates to the type it currently is. Otherwise
+ * overwrites the earlier value. getModel, getBaseModel and isDrawn first follow impostorIds
+ * through resolveImpostor, which walks getImpostor link by link until it reaches a type that
+ * does not transform; it gives null when a link is -1, when the chain comes back to a type it
+ * has already passed, or when the chain is longer than MAX_IMPOSTOR_DEPTH. Otherwise
  * loadParts fetches the model files from modelArchive, merges and recolours them, and getModel
  * lights the result once, keeps it in modelCache by type id and poses it on each call.
  */
@@ -21,6 +23,10 @@
  * 99 drawn before the others; 100 ambient and 101 contrast (signed bytes); 102 head icon; 103
  * turn speed (unsigned shorts); 106 transforms: varbit, varp, count byte, then count + 1 type ids
  * (65535 for none); 107 not interactive; 109 options only for its owner; 249 parameters.
+ *
+ * A transforming type may turn into another transforming type; it is drawn as the end of that
+ * chain, and a chain that loops or passes more than MAX_IMPOSTOR_DEPTH transforming types is
+ * drawn as nothing.
  */
 public class ActorDefinition extends HashNode {
 
@@ -34,6 +40,11 @@
 	 * lit only when no entry is held for it.
 	 */
 	public static LruCache modelCache = new LruCache(50, (String) null);
+	/**
+	 * The most transforming types resolveImpostor passes before giving up; a longer chain counts
+	 * as nothing to draw, like a loop.
+	 */
+	static final int MAX_IMPOSTOR_DEPTH = 16;
 
 	/** The type id; reads multiply by -2036800067. */
 	public int id;
@@ -83,7 +94,10 @@
 	 */
 	public int varbitId = -1;
 	public int varpId = -1;
-	/** The types this one turns into, by the value of the varbit or varp; the last one otherwise. */
+	/**
+	 * The types this one turns into, by the value of the varbit or varp; the last one otherwise.
+	 * An entry may itself transform; resolveImpostor follows the chain to its end.
+	 */
 	public int[] impostorIds;
 	public boolean interactable = true;
 	/** Its options are offered only to the player it follows. */
@@ -251,15 +265,49 @@
 		} else {
 			id = this.impostorIds[this.impostorIds.length - 1];
 		}
-		// The returned type may itself transform; getModel and getBaseModel resolve it again on
-		// that type.
+		// The returned type may itself transform; this method takes one step only, and
+		// resolveImpostor follows the rest of the chain.
 		return id != -1 ? SequenceLoader.getObjectDefinition(id, 557421836) : null;
 	}
 
-	/** False while it is transformed into nothing. */
+	/**
+	 * The end of the transform chain: this type when it does not transform, otherwise the type
+	 * reached by taking getImpostor steps until one does not transform. Null when a step gives
+	 * nothing, when the chain returns to a type already passed, or when more than
+	 * MAX_IMPOSTOR_DEPTH transforming types are passed.
+	 */
+	public ActorDefinition resolveImpostor(int dummy) {
+		ActorDefinition current = this;
+		// Real type ids of the transforming types passed so far; ids are compared rather than
+		// references, since a type fetched twice need not be the same object.
+		int[] visited = new int[MAX_IMPOSTOR_DEPTH];
+		int depth = 0;
+		while (current.impostorIds != null) {
+			int currentId = current.id * -2036800067;
+			for (int i = 0; i < depth; ++i) {
+				if (visited[i] == currentId) {
+					// Example: 10 turns into 11 and 11 into 10; after 10 and 11 are recorded, 10
+					// comes round again and the chain is drawn as nothing.
+					return null;
+				}
+			}
+			if (depth == MAX_IMPOSTOR_DEPTH) {
+				return null;
+			}
+			visited[depth++] = currentId;
+			current = current.getImpostor((byte) 0);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/** False while its transform chain ends in nothing or loops. */
 	public boolean isDrawn(int dummy) {
-		// A plain type is always drawn; a transforming one only while its current entry is not -1.
-		return this.impostorIds == null || this.getImpostor((byte) 0) != null;
+		// A plain type resolves to itself and is always drawn; a transforming one is drawn only
+		// when every link of its chain leads on to a type, ending in one that does not transform.
+		return this.resolveImpostor(dummy) != null;
 	}
 
 	ModelData loadParts(int[] ids) {
@@ -287,13 +335,15 @@
 
 	/**
 	 * The body in the pose of sequence at frame, and of movement at movementFrame where the
-	 * sequence leaves parts to it; a transformed type draws as what it currently is. Null while
-	 * model files are loading or when it turns into nothing.
+	 * sequence leaves parts to it; a transformed type draws as the end of its transform chain.
+	 * Null while model files are loading, when the chain ends in nothing, or when it loops.
 	 */
 	public Model getModel(Blitter sequence, int frame, Blitter movement, int movementFrame, int dummy) {
 		if (this.impostorIds != null) {
-			ActorDefinition impostor = this.getImpostor((byte) 0);
-			return impostor == null ? null : impostor.getModel(sequence, frame, movement, movementFrame, dummy);
+			// The resolved type never transforms, so this call goes straight to the cache below
+			// instead of recursing once per link.
+			ActorDefinition resolved = this.resolveImpostor(dummy);
+			return resolved == null ? null : resolved.getModel(sequence, frame, movement, movementFrame, dummy);
 		}
 		// Keyed by this type's own id; transforming types returned earlier, so their ids never
 		// reach the cache.
@@ -334,13 +384,14 @@
 	}
 
 	/**
-	 * The chat-head model data, for dialogue heads and interface models; null without one or
-	 * while its files are loading.
+	 * The chat-head model data, for dialogue heads and interface models; null without one, while
+	 * its files are loading, or when its transform chain ends in nothing or loops.
 	 */
 	public ModelData getBaseModel(byte dummy) {
 		if (this.impostorIds != null) {
-			ActorDefinition impostor = this.getImpostor(dummy);
-			return impostor == null ? null : impostor.getBaseModel(dummy);
+			// As in getModel, the resolved type never transforms, so this recurses at most once.
+			ActorDefinition resolved = this.resolveImpostor(dummy);
+			return resolved == null ? null : resolved.getBaseModel(dummy);
 		}
 		// Chat-head data is not cached here, so each call runs loadParts again, recolours
 		// included.
